The add-to-cart tracking events say too little to diagnose a bad click. Neither the success nor the failure event says how long the shopper waited for the cart to answer, so a slow cart looks the same as a fast one. On a failure that comes with a server response, the error tag handed to us is dropped, and it matters most when the server's message is empty. Both events should carry the waiting time in milliseconds, and the failure event should also carry the error tag whenever there is one. Event names, existing values and what the shopper sees must stay unchanged.

The listener has two outcomes, and each makes a call to trackAddToCart before it shows feedback. On success the last argument is a plain null, so the event holds the info object and the message from msgInfo and nothing more. On failure a map goes along, but it is filled only when a response exists, and then only with code and api. Nothing in either path measures time, so the wait behind the loading dialog is never recorded.

The error tag has a different problem. The message is the response's getRetMsg() whenever a response exists, and errTag otherwise. That is a deliberate choice for the text, and the comment beside it says so. But the same expression is also the only place where errTag could reach tracking, so a response, even one with an empty message, pushes the tag out of the event entirely. The cause is that one value serves both as shopper text and as diagnostic data.

For the time I need a starting point, and the constructor is the natural one. AddToCartEventHandler creates this listener directly in the argument list of LazCartServiceProvider.addToCart, so construction happens immediately before the request is handed over. Recording the start there keeps the constructor's signature as it is, and the handler needs no change. The alternative, passing a start time in, would touch a second file for the same number. The measured span does include whatever the provider does before it sends, which is right, since the shopper waits through that too.

The clock matters. System.currentTimeMillis can jump when the device's time is corrected, which could give negative or absurd waits. SystemClock.uptimeMillis stops while the device is in deep sleep, which would hide part of a long wait. SystemClock.elapsedRealtime is monotonic and keeps counting, so it fits an interval like this one, and it costs only one platform import.

Where the end is taken matters as well. Each callback first runs the base listener and then closes the dialogs, and both may do work of their own. If I read the clock at the tracking call, that work would be counted as cart latency. So each callback takes the elapsed time as its very first statement, before super, keeps it in a local and hands it over later. The order of everything else stays: base listener, dialogs, message, tracking, feedback.

Both events should build their extra values in the same way, so a small helper creates the map with the duration already in it. Success passes that map where it passes null today, and failure starts from it instead of an empty map before adding code and api as before. A failure map was already accepted by trackAddToCart, so a map on success should be fine too, though it is worth checking that the method does not treat a non-null map as a sign of failure, and that it does not already use the new keys duration and err_tag for something else.

The tag goes in whenever it is non-empty, even without a response, when it equals the message. That duplication is intentional: whoever reads the events can then look at one key for every failure instead of guessing whether the message came from the server or from the tag. I could instead make the message fall back to errTag when the server's text is empty, but that would put a technical tag in front of shoppers who see no toast today, and it would still lose the tag whenever the server did send text.

Take a listener created when the clock reads 1000 and a failure arriving at 4200, with a response whose code is FAIL_BIZ, an empty message and the tag SYSTEM_ERROR. Today the extra values are just the code and the api, and SYSTEM_ERROR is gone. With the new lines they also hold duration 3200 and err_tag SYSTEM_ERROR, while the message stays empty and there is still no toast. For a success answered at 1350 with msgInfo "Added", the extras go from null to a map holding duration 350, and the message is the same.

Some comments stop being true and have to follow. The opening one speaks of four fields and of the base listener running first, and the one above the message choice says errTag is used only without a response, which now holds for the message alone. The class description should also say what the events carry.

A test should control the clock and pin the duration on both outcomes, including that time spent in the base listener does not count. It should also cover a response together with a tag, a null response with a tag, and a null or empty tag, where the err_tag key must be absent altogether. Alongside that, code and api should still appear only when a response exists, and an empty server message should still reach tracking as an empty message.

@@ -1,11 +1,12 @@
 /*
- * Finishes an add-to-cart click once the cart request answers. Each outcome first lets the base
- * listener run, then closes the loading dialog and the sku sheet, records a tracking event with
- * the server's message, and then shows feedback. The four fields are set at construction and are
- * read only by the two callbacks.
+ * Finishes an add-to-cart click once the cart request answers. Each outcome first notes how long
+ * the answer took and lets the base listener run, then closes the loading dialog and the sku
+ * sheet, records a tracking event with the server's message and that time, and then shows
+ * feedback. The fields are set at construction and serve only the two callbacks.
  */
 package com.alvavia.android.trade.core.dinamic.event;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,9 +23,17 @@
 /**
  * Answer of the add-to-cart request started by {@link AddToCartEventHandler#addItemToCart}: the
  * loading dialog and the sku sheet close; on success the server's message is shown (after the fly
- * animation when the click asked for one), on failure its error message; both are tracked.
+ * animation when the click asked for one), on failure its error message; both are tracked,
+ * together with the time the answer took and, on failure, the error tag.
  */
 final class AddToCartResultListener extends LazBasicAddCartListener {
+    /** Tracking key of the time between the request and its answer, in milliseconds. */
+    private static final String PARAM_DURATION = "duration";
+    /** Tracking key of the error tag; left out when a failure comes without one. */
+    private static final String PARAM_ERR_TAG = "err_tag";
+
+    /** Reading of {@link SystemClock#elapsedRealtime()} when the request was started. */
+    private final long requestStartMillis;
     private final AddToCartEventHandler handler;
     private final LoadingDialog loadingDialog;
     private final ISkuPanelSheet skuPanelSheet;
@@ -36,6 +45,23 @@
         this.loadingDialog = loadingDialog;
         this.skuPanelSheet = skuPanelSheet;
         this.info = info;
+        // The listener is created for one request, right before that request is sent.
+        this.requestStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Time since the request was started. The callbacks ask for it before anything else, so that
+     * the work of the base listener and the closing of the dialogs do not count as waiting.
+     */
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartMillis;
+    }
+
+    /** The extra tracking values that both outcomes share; the caller may add its own. */
+    private static HashMap<String, String> createTrackParams(long answerMillis) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(PARAM_DURATION, String.valueOf(answerMillis));
+        return params;
     }
 
     /**
@@ -55,12 +81,13 @@
 
     @Override
     public void onResultSuccess(JSONObject data) {
+        long answerMillis = millisSinceRequest();
         super.onResultSuccess(data);
         closeDialogs();
         // A null body leaves the message null, and it is passed on to tracking and feedback as it
         // is.
         String message = data != null ? data.getString("msgInfo") : null;
-        AddToCartEventHandler.trackAddToCart("atc_clk_success", info, message, null);
+        AddToCartEventHandler.trackAddToCart("atc_clk_success", info, message, createTrackParams(answerMillis));
         // Boolean.TRUE.equals treats a null flag as false, so only an explicit true plays the
         // animation. The callback carries the message to show after the animation.
         if (Boolean.TRUE.equals(info.isAnimation)) {
@@ -72,16 +99,21 @@
 
     @Override
     public void onResultError(MtopResponse mtopResponse, String errTag) {
+        long answerMillis = millisSinceRequest();
         super.onResultError(mtopResponse, errTag);
         closeDialogs();
         // The server's message is used whenever a response exists, even when that message is
-        // empty; errTag is used only when there is no response. Example: a response with an empty
-        // message gives no toast.
+        // empty; errTag becomes the message only when there is no response. Example: a response
+        // with an empty message gives no toast.
         String message = mtopResponse != null ? mtopResponse.getRetMsg() : errTag;
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = createTrackParams(answerMillis);
         if (mtopResponse != null) {
             params.put("code", mtopResponse.getRetCode());
             params.put("api", mtopResponse.getApi());
+        }
+        // Tracked with and without a response, so every failure has its tag under the same key.
+        if (!TextUtils.isEmpty(errTag)) {
+            params.put(PARAM_ERR_TAG, errTag);
         }
         AddToCartEventHandler.trackAddToCart("atc_clk_failure", info, message, params);
         if (!TextUtils.isEmpty(message)) {
